The launcher's main screen reads its app lists through queryApps, including the full app list and the recently used and most used lists. For every row the cursor returns, it looks up all seven column positions by name again, though they cannot change between rows. The result list also starts at its default size and regrows as rows arrive. On a device with many installed apps this is wasted work on a path that runs whenever the lists load. Reading should do only per-row work per row. The results, the empty-result behaviour and the errors must stay as they are.

queryApps runs a raw query and walks the cursor with moveToNext. Inside the loop each AppInfo is built from seven getColumnIndexOrThrow calls, one per column. The query's column set is fixed once the cursor exists, so a query that returns N rows does 7×N name lookups where 7 would do. Each lookup is a string-keyed search plus the check that throws when the name is missing. That cost sits inside the one loop that produces every list the main screen shows. The method is called for the whole app list and for the recently used and most used lists, so it runs on every load.

The fix is to resolve the seven indices once and then read each row by position. The catch is the behaviour the method has today when nothing matches. Now, if a query returns no rows, getColumnIndexOrThrow is never reached, so even a query without the expected columns gives an empty list and no exception. If I resolve the indices right after rawQuery, that case would start to throw. To keep it, I first call moveToFirst. If that is false I return the empty list at once. Otherwise I look up the indices and read rows in a do/while loop ending with moveToNext. An index is still looked up only when at least one row exists, as before.

The order of the lookups stays the same: package_name, app_name, pinyin, install_time, use_count, last_used_time, is_system. So a query that lacks several columns still fails on the first one missing, with the same exception as now. A query with bad SQL still fails in rawQuery before any of this. The return moves inside the try-with-resources block, so the cursor still closes on both the early return and the normal path, and on any exception.

The second cost is the list. Today it is created with the default capacity before the cursor exists, so a long result grows the backing array several times. I create the list inside the try block, sized from c.getCount(). A SQLite cursor has to fill its window to count anyway, and the first move would do that, so asking for the count early adds no real work. With zero rows the count is 0 and an empty ArrayList comes back, as it does today.

I considered a map from column name to index, or a small helper that reads one row. A map would just move the lookup somewhere else. A helper taking seven int parameters adds noise for no gain. Plain local ints in the method are the simplest form and keep the AppInfo constructor call readable. The is_system read keeps its non-zero test, and the icon stays null.

On the write side, toContentValues builds a ContentValues for every app that AppAdder and the startup loading code insert. It always puts exactly seven entries. Giving the constructor that size up front avoids regrowing its internal map on the insert path. The same keys and values are put, so nothing stored changes.

Take a query returning 40 rows, for example a full app list. Today it makes 280 column lookups and grows the ArrayList from its default size several times. Under the new lines it makes 7 lookups and a single allocation of capacity 40, and returns the same 40 AppInfo objects in the same order. For a query matching no rows, today it returns an empty list with zero lookups. The new lines call getCount, get 0, see moveToFirst fail and return an empty list, still with zero lookups.

The comment above the try block has to change, because it now needs to say the lookups happen once, at the first row. Callers need no change: the signature, the returned list type and the exceptions stay. A test should check that a query selecting only package_name with no matching rows still gives an empty list. It should check that the same query with a matching row still throws IllegalArgumentException. It should also check that several inserted apps come back with every field, is_system included, intact and in query order.

@@ -52,7 +52,8 @@
     }
 
     public static ContentValues toContentValues(AppInfo info) {
-        ContentValues values = new ContentValues();
+        // Sized for the seven columns below, so building a row for insert never regrows the map.
+        ContentValues values = new ContentValues(7);
         values.put("package_name", info.getPkg());
         values.put("app_name", info.getLabel());
         values.put("pinyin", info.getPinyin());
@@ -65,23 +66,36 @@
     }
 
     public List<AppInfo> queryApps(String sql, String[] args) {
-        List<AppInfo> apps = new ArrayList<>();
-        // The query must return all seven columns by these names, or getColumnIndexOrThrow throws.
-        // The cursor closes even on error, and no matching rows give an empty list.
+        // The query must return all seven columns by these names, or getColumnIndexOrThrow throws
+        // once the first row is reached. The cursor closes even on error, and no matching rows give
+        // an empty list without any column being looked up.
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
-            while (c.moveToNext()) {
+            List<AppInfo> apps = new ArrayList<>(c.getCount());
+            if (!c.moveToFirst()) {
+                return apps;
+            }
+            // Column positions are the same for every row, so they are looked up once here rather
+            // than seven times per row.
+            int pkgColumn = c.getColumnIndexOrThrow("package_name");
+            int labelColumn = c.getColumnIndexOrThrow("app_name");
+            int pinyinColumn = c.getColumnIndexOrThrow("pinyin");
+            int installTimeColumn = c.getColumnIndexOrThrow("install_time");
+            int useCountColumn = c.getColumnIndexOrThrow("use_count");
+            int lastUsedTimeColumn = c.getColumnIndexOrThrow("last_used_time");
+            int systemColumn = c.getColumnIndexOrThrow("is_system");
+            do {
                 apps.add(new AppInfo(
-                        c.getString(c.getColumnIndexOrThrow("package_name")),
-                        c.getString(c.getColumnIndexOrThrow("app_name")),
-                        c.getString(c.getColumnIndexOrThrow("pinyin")),
+                        c.getString(pkgColumn),
+                        c.getString(labelColumn),
+                        c.getString(pinyinColumn),
                         null,
-                        c.getLong(c.getColumnIndexOrThrow("install_time")),
-                        c.getInt(c.getColumnIndexOrThrow("use_count")),
-                        c.getLong(c.getColumnIndexOrThrow("last_used_time")),
-                        c.getInt(c.getColumnIndexOrThrow("is_system")) != 0));
-            }
+                        c.getLong(installTimeColumn),
+                        c.getInt(useCountColumn),
+                        c.getLong(lastUsedTimeColumn),
+                        c.getInt(systemColumn) != 0));
+            } while (c.moveToNext());
+            return apps;
         }
-        return apps;
     }
 
     public void deleteApp(String packageName) {
